The lock making screen tests only ever open one screen, at one position, and press Make once. Nothing checks that a screen closed without Make sends nothing, or that a screen opened later uses its own position rather than one left over from an earlier screen. Nothing checks that every press of Make reaches the server. The button message round trip is likewise checked for one button ID, small coordinates and a single message per buffer. Tests should cover these cases so that stale coordinates, lost presses and fields read out of order cannot slip through.

The main test today does everything in one method. It loads a chunk in a watched server world, builds a server player and gives the Minecraft instance a client player tied to it. It then calls NetworkHooks.openGui with an anonymous provider whose createMenu builds a LockMakingGui.GuiContainerMod from a buffer holding only the position. Finally it pulls the LockMakingGuiWindow out of the current-screen field. It checks the container, the centring, key repeat and the background texture. It presses Make at offset (61, 53) and expects serverWorld.asked to hold exactly the opened position. Key code 256 then closes the screen. The second test writes one ButtonPressedMessage with button ID 0 and coordinates 10, 64, -7 into a buffer and reads it back.

That is a good happy path, but it has gaps that matter for a screen of this kind. The position reaches the screen through the container and goes back out through the button message, so the screen carries state from the server and then returns it. The main bug this shape invites is stale state. A container or window could keep coordinates from an earlier opening, or a message handler could remember the first player or world it saw. A single opening at a single position cannot show that, because a stale value and the right value are the same thing.

The other gaps are narrower. Only one press of Make is made, so a screen that handles only its first press, or sends a message only once, would pass. No test closes the screen without pressing Make, so a screen that sends something on close, or fires the button from the key handler, would also pass. On the message side, button ID 0 and coordinates in the tens cannot tell a full int field from a narrowed one. With one message per buffer, a reader that reads too little still passes, because nothing follows it.

To open more than one screen in a test, the opening sequence must be reusable. Copying the twenty-odd lines of server player, client player and provider into a second test would leave two copies to keep in step. So I plan a static helper in the test class. It takes the WatchedWorld and the BlockPos, loads the chunk, builds the server and client players, calls openGui with the same anonymous provider, and returns the result of assertInstanceOf on the current-screen field. The provider captures pos, which as a parameter is effectively final, just as the local was before. The comments that explain the client player and the provider go with the code into the helper. The comment on assertInstanceOf now says it casts the screen for the caller, since the calls that use the screen are no longer right below it.

The main test then keeps its pos and serverWorld lines and its comment about the negative z. It calls the helper and fetches the Minecraft instance itself, because it still reads field_71439_g, field_195559_v, func_110434_K and field_71462_r. None of its checks change. It still expects one look-up at (10, 64, -7) after one press, and a null screen with repeat off after 256.

A helper in the test class was a better fit than a JUnit setup method. The tests need different positions and different worlds, and some need two screens in one test, which a single before-each opening cannot give.

The new screen test opens a first screen at (10, 64, -7) in one watched world and closes it with 256 without pressing Make. That world's asked list must then be empty. It then opens a second screen at (-2000, 12, 4500) in a second watched world. The window must be a different object from the first. Its container must hold the current client player, which the helper has just replaced, and its x, y and z must give back the second position. Key repeat must be on again after the earlier close turned it off.

Make is then pressed twice on the second screen. Under the present lines nothing checks this. Under the new lines the second world's asked list must equal the list (-2000, 12, 4500), (-2000, 12, 4500), and the first world's list must still be empty. A container that kept the first coordinates would record (10, 64, -7) in the second world and fail the equality. A handler that reached the first server player's world would add to the first list and fail the emptiness check. A screen that dropped the second press would leave one entry. At the end the screen is closed with 256 and must leave a null screen and repeat off, so the singleton is clean for whichever test runs next.

One edge here is the order of tests. The Minecraft instance is shared, and both the main test and the new one close their screen at the end, so neither depends on the other's leftovers. The helper sets field_71439_g before opening, so each screen sees its own client player whatever ran before. I compare asked with Arrays.asList rather than checking size and elements one by one. List equality holds across ArrayList and the fixed-size list from Arrays.asList, and it states the whole expected call order in one line. That needs an import of java.util.Arrays, and assertNotSame needs a static import beside the others.

For the message, I add a test that writes two messages into one buffer and reads two back. The first has button ID 1 and coordinates 29999999, 255, -29999999. The second has button ID 0 and coordinates -29999999, 0, 29999999. With today's single message of 0, 10, 64, -7, a field cut to a short or a byte still reads back correctly. With values in the tens of millions, of both signs, such a field would not. With two messages in a row, a reader that consumed one field too few would start the second message on the first's last field, and the second message's button ID would come back wrong. I keep y within 0 to 255, so nothing depends on how the message might treat heights. The existing single-message test stays as it is.

The javadoc on WatchedWorld.asked says the Make test expects exactly one entry. With the new test expecting two entries in one world and none in another, that sentence misleads. It becomes a description that holds for every test: each press of Make adds the opened position once, and a screen closed without Make leaves the list empty. The header comment at the top of the class says a second test writes the button message and reads it back. It has to describe the new screen test and the two-message test too, so I rewrite its last sentences.

What the new cases pin down, put simply: a later screen's position must reach the server untouched, whatever was opened before it. Closing without Make must send nothing. Every press must count. Each message field must survive at full int range and be read in its own order. None of the existing assertions is loosened or dropped. Only their location changes for the opening steps, which move into the helper.

@@ -4,19 +4,23 @@
  * Minecraft's current-screen field. That window's container must hold the client player and the
  * same position. The screen must be centred by a 176-wide background, and key repeat must be on
  * while it is open. Clicking Make must make the server world look up exactly that position once,
- * and key code 256 must close the screen and turn repeat off. A second test writes the button
- * message to a packet buffer and reads it back.
+ * and key code 256 must close the screen and turn repeat off. Another test closes a screen without
+ * Make and opens a second one for another position, which must ask only its own server world about
+ * only that position, once per press. The last tests write button messages to a packet buffer and
+ * read them back, one alone and two in a row.
  */
 package net.mcreator.compigserver.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -55,7 +59,8 @@
 	/** A world that notes each position a handler asks about. */
 	static class WatchedWorld extends World {
 		/**
-		 * Positions in call order; the Make test expects exactly one entry, the opened position.
+		 * Positions in call order; each press of Make should add the opened position once, and a
+		 * screen closed without Make should leave this empty.
 		 */
 		final List<BlockPos> asked = new ArrayList<>();
 
@@ -74,12 +79,11 @@
 		}
 	}
 
-	@Test
-	void theServerOpensItAndMakeReachesTheServerForThatPlayer() {
-		// A negative z checks that signed coordinates come through to the container and the button
-		// message unchanged.
-		BlockPos pos = new BlockPos(10, 64, -7);
-		WatchedWorld serverWorld = new WatchedWorld(false);
+	/**
+	 * Opens the lock making screen for pos through NetworkHooks.openGui, for a new server player in
+	 * serverWorld, and returns the screen it leaves as the current one.
+	 */
+	static LockMakingGuiWindow open(WatchedWorld serverWorld, BlockPos pos) {
 		serverWorld.loadChunk(pos);
 		ServerPlayerEntity serverPlayer = new ServerPlayerEntity(serverWorld);
 		// The client instance's player must be set before the screen opens, because the
@@ -103,8 +107,18 @@
 		}, pos);
 
 		// assertInstanceOf both checks that openGui left a LockMakingGuiWindow as the current
-		// screen and casts it for the calls below.
-		LockMakingGuiWindow window = assertInstanceOf(LockMakingGuiWindow.class, minecraft.field_71462_r);
+		// screen and casts it for the caller.
+		return assertInstanceOf(LockMakingGuiWindow.class, minecraft.field_71462_r);
+	}
+
+	@Test
+	void theServerOpensItAndMakeReachesTheServerForThatPlayer() {
+		// A negative z checks that signed coordinates come through to the container and the button
+		// message unchanged.
+		BlockPos pos = new BlockPos(10, 64, -7);
+		WatchedWorld serverWorld = new WatchedWorld(false);
+		LockMakingGuiWindow window = open(serverWorld, pos);
+		Minecraft minecraft = Minecraft.func_71410_x();
 		LockMakingGui.GuiContainerMod container = window.func_212873_a_();
 		assertSame(minecraft.field_71439_g, container.entity);
 		assertEquals(pos, new BlockPos(container.x, container.y, container.z));
@@ -128,6 +142,41 @@
 		// After key code 256 the current screen must be null and key repeat off again, undoing
 		// both changes made when the screen opened.
 		assertTrue(window.func_231046_a_(256, 0, 0));
+		assertNull(minecraft.field_71462_r);
+		assertFalse(minecraft.field_195559_v.isRepeatEventsEnabled());
+	}
+
+	@Test
+	void aScreenOpenedLaterUsesOnlyItsOwnPosition() {
+		BlockPos first = new BlockPos(10, 64, -7);
+		BlockPos second = new BlockPos(-2000, 12, 4500);
+		WatchedWorld firstWorld = new WatchedWorld(false);
+		WatchedWorld secondWorld = new WatchedWorld(false);
+		Minecraft minecraft = Minecraft.func_71410_x();
+
+		// The first screen is closed without Make, so its world must never be asked anything.
+		LockMakingGuiWindow firstWindow = open(firstWorld, first);
+		assertTrue(firstWindow.func_231046_a_(256, 0, 0));
+		assertNull(minecraft.field_71462_r);
+		assertTrue(firstWorld.asked.isEmpty(), "closing without Make asks nothing");
+
+		// The second screen must be a new one whose container holds the new client player and the
+		// second position, with no coordinate left over from the first.
+		LockMakingGuiWindow secondWindow = open(secondWorld, second);
+		assertNotSame(firstWindow, secondWindow);
+		LockMakingGui.GuiContainerMod container = secondWindow.func_212873_a_();
+		assertSame(minecraft.field_71439_g, container.entity);
+		assertEquals(second, new BlockPos(container.x, container.y, container.z));
+		assertTrue(minecraft.field_195559_v.isRepeatEventsEnabled());
+
+		// Each press of Make sends its own message, so two presses give two look-ups, both at the
+		// second position and none in the first world.
+		assertTrue(secondWindow.func_231044_a_(secondWindow.getGuiLeft() + 61, secondWindow.getGuiTop() + 53, 0), "Make is pressed once");
+		assertTrue(secondWindow.func_231044_a_(secondWindow.getGuiLeft() + 61, secondWindow.getGuiTop() + 53, 0), "Make is pressed twice");
+		assertEquals(Arrays.asList(second, second), secondWorld.asked);
+		assertTrue(firstWorld.asked.isEmpty(), "the first world is still not asked");
+
+		assertTrue(secondWindow.func_231046_a_(256, 0, 0));
 		assertNull(minecraft.field_71462_r);
 		assertFalse(minecraft.field_195559_v.isRepeatEventsEnabled());
 	}
@@ -144,4 +193,23 @@
 		assertEquals(64, read.y);
 		assertEquals(-7, read.z);
 	}
+
+	@Test
+	void twoLargeMessagesAreReadBackInOrder() {
+		// Coordinates in the tens of millions, of both signs, show that no field is cut short, and
+		// two messages in one buffer show that each reader takes exactly its own four fields.
+		PacketBuffer buffer = new PacketBuffer(Unpooled.buffer());
+		LockMakingGui.ButtonPressedMessage.buffer(new LockMakingGui.ButtonPressedMessage(1, 29999999, 255, -29999999), buffer);
+		LockMakingGui.ButtonPressedMessage.buffer(new LockMakingGui.ButtonPressedMessage(0, -29999999, 0, 29999999), buffer);
+		LockMakingGui.ButtonPressedMessage first = new LockMakingGui.ButtonPressedMessage(buffer);
+		LockMakingGui.ButtonPressedMessage second = new LockMakingGui.ButtonPressedMessage(buffer);
+		assertEquals(1, first.buttonID);
+		assertEquals(29999999, first.x);
+		assertEquals(255, first.y);
+		assertEquals(-29999999, first.z);
+		assertEquals(0, second.buttonID);
+		assertEquals(-29999999, second.x);
+		assertEquals(0, second.y);
+		assertEquals(29999999, second.z);
+	}
 }
